The test helpers can bring the proxy in but can never take it away again. Once the proxy is connected to the app's GATT server it stays connected for the rest of the test. There is no way to play a clean disconnect or a lost link from the proxy's side. The app's server also keeps accepting notifications for a proxy that, on a real phone, is gone.

Tests need to be able to make the proxy leave, with either a normal or a failure status. While it is away, the server should refuse notifications as the platform does, and keep what the app still tried to send so a test can check it.

The helper already plays both peers, but the proxy side only goes one way. connectProxy waits for the app's newest server to add its service. It confirms onServiceAdded once per server, waits for the app's connect request through asked, then reports STATE_CONNECTED to the server callback and settles. Nothing ever reports the opposite transition. So code in the app that reacts to the proxy dropping cannot be reached from a test: tearing down the bridge, asking for the proxy again, or stopping notifications. The shadow itself never invents such a report either.

The second half of the gap is in Server.notifyCharacteristicChanged. It stores the characteristic's value in notified and returns true unconditionally. On the platform, notifying a device that has left does not succeed. With the shadow as it is, an app that keeps pushing responses to a vanished proxy looks healthy: the call returns true and notified changes. If a test made the proxy leave while this still always succeeded, the test would be half a lie.

What I want is a static helper beside connectProxy that plays the proxy leaving. It should take the Server that connectProxy returned, the proxy device and a GATT status. A convenience form should use GATT_SUCCESS for the common clean case. Taking the server explicitly rather than re-reading Server.last matters. Server.last names the app's newest server, and an app that rebuilds its server after a drop would otherwise make the helper target the wrong one. Callers already keep what connectProxy returns, for example a first and a second server in the bridging test, so passing it back in fits how the helper is used.

To know which proxy is connected, Server gets a volatile proxy field. connectProxy sets it just before it reports STATE_CONNECTED, and the disconnect helper clears it. I set it before the report, not after settle. The app's own onConnectionStateChange handler may notify straight away, and that notification must already count as going to a connected proxy. The disconnect helper checks that the device it is given is the one recorded. If not, it throws an IllegalStateException naming the address. A test that disconnects a proxy it never connected is a mistake in the test, and I would rather see that than a silent report the app may ignore. A public proxy() accessor exposes the recorded device so a test can assert who the server believes is connected.

For refusing notifications I considered gating notifyCharacteristicChanged on proxy being non-null. That would make the server refuse everything until connectProxy runs, which changes what existing tests see today. An app that happens to notify before the proxy report would suddenly get false, and notified would stay null. Instead I add a separate volatile flag, gone. The disconnect helper sets it and connectProxy clears it. Until a test calls the new helper, gone is false and notifyCharacteristicChanged behaves exactly as now. Every current caller keeps its behaviour.

While gone is true, notifyCharacteristicChanged returns false and appends the value to a new public missed list instead of touching notified. I keep the refused values rather than dropping them. The interesting assertion after a disconnect is usually that the app stopped notifying, or that it notified once and then noticed the failure, and that needs a record. notified keeps the value from before the drop, so a test can still tell the last value that reached the proxy apart from attempts that did not. missed is a CopyOnWriteArrayList, like the holder's commands and packets, because notifications come from the app's threads while the test thread reads the list.

Take a concrete case. The proxy is connected, the app notifies {1, 2}, then the test drops the proxy with status 8 and the app notifies {3}. Today there is no way to drop it. If the app were somehow made to notify {3} anyway, notified would become {3} and the call would return true. With the new lines the server callback hears onConnectionStateChange(proxy, 8, STATE_DISCONNECTED). proxy() becomes null. notifying {3} returns false, missed holds {3}, and notified still holds {1, 2}.

Now the reconnect case. After the drop the app probably calls connect on its server to get the proxy back. Server.connect sets asked, since the device has an address. The next connectProxy on the same server finds the service still there. It skips onServiceAdded because added is already true, waits for asked, clears gone, records the proxy, reports STATE_CONNECTED and clears asked after settling. Notifications go through again and land in notified. If the app instead builds a fresh GATT server, the new Server shadow starts with gone false, and connectProxy treats it as a new server. It confirms the service again, as the existing comment describes.

The ordering inside the disconnect helper also matters. I clear proxy and set gone before calling the callback, then settle. The app's disconnect handler may try one last notify from inside the callback, and that notify must already be refused, as it would be on a phone where the link is down. I do not touch asked there. It still means what its comment says, that the app asked to connect since the proxy last connected, and connectProxy stays the only place that clears it.

The status argument is passed straight through. GATT_SUCCESS stands for the proxy closing the link on purpose. Anything else stands for a link that failed, so a test can check that the app tells the two apart if it does. I do not pick any failure code in the helper; the test chooses.

Edge cases remain. Calling the helper twice in a row throws on the second call, because proxy is already null. That is right, since a device cannot disconnect twice. Calling connectProxy with a different device after a drop works and records that device. Reads of proxy and gone happen on the app's threads in notifyCharacteristicChanged and on the test thread in the helpers, so both are volatile, matching asked and notified.

The comments have to follow. The file header says Server exists so connectProxy can report the proxy connected; it should also say the proxy can be made to leave. The Devices class comment describes the proxy only as a GATT client of the app's server, and should mention that it can come and go. connectProxy's comment should say it also ends any earlier disconnect. notifyCharacteristicChanged gets a one-line comment in the same "as the platform" voice as connect.

A test using this should pin down four things. After the drop, the app's server callback saw STATE_DISCONNECTED with the chosen status. A notify afterwards returns false and lands in missed while notified keeps its old value. proxy() is null until the next connectProxy. After a reconnect, notifications reach notified again and missed does not grow. Those checks together show the refusal is tied to the disconnect and undone by the reconnect, not left on for good.

@@ -3,7 +3,9 @@
  * connection the app makes to it, installs itself as the callback and forwards each event to the
  * app's own callback on its air thread, one answer at a time. Server replaces the shadow of the
  * app's GATT server so connectProxy can wait for the app's service and connect request, then
- * report the proxy as connected; bonded makes a device appear among the adapter's bonded devices.
+ * report the proxy as connected, and disconnectProxy makes it leave again, after which the server
+ * refuses notifications until the proxy is back; bonded makes a device appear among the adapter's
+ * bonded devices.
  */
 package com.dorravio.simchanger;
 
@@ -42,7 +44,8 @@
 /**
  * The two devices the app talks to, played through Robolectric's Bluetooth shadows: the SIM holder
  * (the parent, a GATT server the app connects to) and the proxy (a GATT client of the app's GATT
- * server; use with {@code @Config(shadows = Devices.Server.class)}).
+ * server, which connects and disconnects on the test's cue; use with
+ * {@code @Config(shadows = Devices.Server.class)}).
  */
 public final class Devices {
 
@@ -303,6 +306,20 @@
         public static volatile Server last;
         public volatile byte[] notified;
         /**
+         * Values the app tried to notify while the proxy was gone, one per attempt; the platform
+         * refuses those, so they never reach notified.
+         */
+        public final List<byte[]> missed = new CopyOnWriteArrayList<>();
+        /**
+         * The proxy now connected, or null; set by connectProxy, cleared by disconnectProxy.
+         */
+        private volatile BluetoothDevice proxy;
+        /**
+         * Set by disconnectProxy, cleared by connectProxy; read on the app's threads by
+         * notifyCharacteristicChanged.
+         */
+        private volatile boolean gone;
+        /**
          * Set by connect, cleared only by connectProxy after the proxy connects.
          */
         private volatile boolean asked;
@@ -324,9 +341,19 @@
             return asked;
         }
 
+        /** The proxy connected to this server, or null when none is. */
+        public BluetoothDevice proxy() {
+            return proxy;
+        }
+
         @Implementation
         protected boolean notifyCharacteristicChanged(BluetoothDevice device,
                 BluetoothGattCharacteristic characteristic, boolean confirm) {
+            // as the platform, which cannot notify a device that has disconnected
+            if (gone) {
+                missed.add(characteristic.getValue());
+                return false;
+            }
             notified = characteristic.getValue();
             return true;
         }
@@ -339,7 +366,7 @@
 
     /**
      * Plays the proxy: once the app has added its service (confirmed here the first time) and asks
-     * for the proxy, the proxy connects.
+     * for the proxy, the proxy connects, ending any earlier disconnect.
      */
     public static Server connectProxy(BluetoothDevice proxy) {
         until(() -> Server.last != null && Server.last.service() != null);
@@ -352,11 +379,36 @@
             callback.onServiceAdded(BluetoothGatt.GATT_SUCCESS, server.service());
         }
         until(() -> server.asked);
+        // Set before the report, so the app may notify from inside its connected callback.
+        server.gone = false;
+        server.proxy = proxy;
         callback.onConnectionStateChange(proxy, BluetoothGatt.GATT_SUCCESS, BluetoothGatt.STATE_CONNECTED);
         settle();
         // Cleared so the next connectProxy waits for a fresh connect request.
         server.asked = false;
         return server;
+    }
+
+    /**
+     * Plays the proxy leaving the server connectProxy returned: the app hears it disconnect with
+     * the status (GATT_SUCCESS for a clean disconnect, any other for a lost link), and from then
+     * until the proxy connects again the server refuses notifications and keeps them in missed.
+     */
+    public static void disconnectProxy(Server server, BluetoothDevice proxy, int status) {
+        if (!proxy.equals(server.proxy)) {
+            throw new IllegalStateException("proxy " + proxy.getAddress() + " is not connected");
+        }
+        // Set before the report, so a notify from inside the app's disconnect callback is refused.
+        server.proxy = null;
+        server.gone = true;
+        server.getGattServerCallback().onConnectionStateChange(proxy, status,
+                BluetoothGatt.STATE_DISCONNECTED);
+        settle();
+    }
+
+    /** The proxy disconnects cleanly. */
+    public static void disconnectProxy(Server server, BluetoothDevice proxy) {
+        disconnectProxy(server, proxy, BluetoothGatt.GATT_SUCCESS);
     }
 
     /** A bonded LE device, known to the adapter. */
